When the theater detail screen loads one theater and then another before the first responses are back, a late response for the first theater overwrites the second one's data. The screen should only ever receive detail, recommendations and appointment info for the theater requested last.

loadData takes an id, starts its network work and writes whatever comes back into detailState, recommendList and appointment. None of those writes checks whether the id it was started with is still the wanted one. If loadData runs again with another id while earlier responses are outstanding, whichever response finishes last wins, not whichever theater was asked for last.

Take loadData(5) followed quickly by loadData(8), with the responses for 8 arriving first. Under the present lines, detailState holds theater 8 for a moment and is then replaced by theater 5, together with recommendList. The appointment value comes from its own await, so it can also go wrong alone, leaving the detail of 8 next to the appointment info of 5. With the change, loadData records 8 as latestTheaterId, so the late results for 5 fail the comparison and are not published. A single loadData(5) still publishes all three values, because its id matches.

I compare ids rather than count calls. Reloading the same theater twice gives two responses that both describe the right theater, so both may still be published as they are today. A counter would drop the first of them, which is a loss if the second request then fails. Cancelling the earlier work is the other option, but it depends on what rxHttpRequest hands back and on how it reports a cancellation, and I would have to check both. The comparison has to come after the await, because the id can change while the coroutine is suspended. In the appointment request I therefore keep the awaited result in a local before testing the id.

The values are set through LiveData.value, which requires the main thread, and loadData is probably called there too, so a plain private field should be enough. A superseded request still runs to its end, and I leave its loading and error handling alone. A test should start loads for two ids, complete the first one last, and check that all three LiveData fields describe the second id. It should also check that repeating the same id still publishes.

@@ -103,10 +103,17 @@
     }
 
     /**
+     * Id passed to the most recent loadData call. Responses for any other id are outdated and
+     * must not be published.
+     */
+    private var latestTheaterId = 0
+
+    /**
      * 获取详情
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData(id: Int) {
+        latestTheaterId = id
         rxHttpRequest {
             requestCode = "theater_parent/detail_v2"
             loadingType = 2
@@ -152,8 +159,11 @@
                     }
                     it
                 }
-                detailState.value =  TheaterDetailState(container, episodeTab, episodeSections)
-                recommendList.value = container.recommend_list
+                // Another theater may have been requested while this response was on its way
+                if (id == latestTheaterId) {
+                    detailState.value = TheaterDetailState(container, episodeTab, episodeSections)
+                    recommendList.value = container.recommend_list
+                }
             }
         }
         // A separate request block, so the appointment fetch does not wait on the detail parse and
@@ -174,7 +184,11 @@
                 val resParser = ResParser<Any>(actualType)
                 @Suppress("UNCHECKED_CAST")
                 val parser = (if (actualType != responseType) OkResponseParser(resParser) else resParser) as Parser<AppointmentBean>
-                appointment.value = AwaitImpl(request, parser).await()
+                val bean = AwaitImpl(request, parser).await()
+                // Checked after the await, since the requested theater can change during it
+                if (id == latestTheaterId) {
+                    appointment.value = bean
+                }
             }
         }
     }
